The number and type label at the top of each row in the location-selection list has two gaps. A location whose stored address type matches none of the known localized labels gets an empty label, so that row loses its number and its type. The page the numbers count from is fixed when the adapter is built, so moving to another page means building a new adapter. Rows should always show their overall number, unrecognised types should appear as they are, and the page should be changeable on an existing adapter.

Today getView works out the row number inline as (nCurrentPage-1)*10 + position + 1. It then builds the type label through a nested if/else chain six levels deep. Each level calls m_pApplication.getString for one localized label and compares it case-insensitively with pLocation.strAddressType. Five of those labels become the number, a dot, a space and the label. The sixth, label_detection_no_gps, is itself a format pattern that receives the number. An empty type takes a separate branch and formats label_location_n with the number for two placeholders.

The first real gap is the fall-through. strType starts as an empty string, and nothing assigns it when a non-empty strAddressType matches none of the six labels. pLabelAddressType then shows nothing. The comment above the chain even states that such a type "leaves strType empty". That row has no number while every row around it does, and the type the location carries is thrown away. Stored types can come from an older language setting or from a source that names types differently, so this is not an edge case I can wave off.

The second gap is the page. nCurrentPage is set only in the two constructors, and nothing else in the class writes to it. A screen that pages through results has to throw the adapter away and build a new one just to renumber the rows. The 10 that turns a page into an offset is also a bare literal inside getView, with nothing naming it.

The chain itself is the third problem, and the one that makes the first easy to miss. The indentation drifts: the fourth level sits at the same depth as the third. Each label id is written twice, once for the comparison and once for the text. Adding or reordering a type means threading another else-if through the pyramid. I want the label built in one place where every case, including the missing one, can be seen at once.

I'll pull that logic out of getView into a method that takes the stored type and the overall number and returns the finished label. getView then shrinks to one call: it passes pLocation.strAddressType and the row's number, and sets the result on pLabelAddressType. The five labels that share the "number, dot, label" form go into a static int array of string-resource ids, in the same order the chain tests them. The method loops over that array, fetches each label, and returns the numbered text on the first match. The no-GPS label stays a special case after the loop because it is used as a format pattern, not as plain text. The empty-type branch comes first and keeps the label_location_n pattern with the number passed twice. When nothing matches, the method returns the number, a dot, a space and strAddressType exactly as stored. That keeps the row's number and shows the type the data holds rather than a blank.

The chain suggests another option: keep the if/else and just add a final else. That would fix the blank label but leave the duplicated ids and the drifting indentation, and the next type added would have to be threaded through six levels again. A table of ids is no more code, and it makes the fallback the obvious last line. I'll keep the order exactly as the chain had it. The no-GPS label is still compared last, so a stored type that equals two labels resolves to the same one as before.

The case-insensitive comparison moves into a small static helper that calls compareToIgnoreCase and checks for zero, as the chain did. I'm not switching to equalsIgnoreCase, so the matching rule cannot shift even slightly.

For numbering I'll add a constant of ten items per page and a public method that returns (nCurrentPage-1) times that constant plus position plus one. That is the same arithmetic as today with the literal given a name. Beside it go getCurrentPage and setCurrentPage. setCurrentPage stores the new one-based page and calls notifyDataSetChanged so the visible rows redraw with the new numbers. If the page is unchanged it returns early, because a redraw would change nothing. notifyDataSetChanged probably comes from the Android adapter that VListBaseAdapter extends; that class already takes a context, a resource and an object array or list in its constructors, and supplies getItem. I still have to confirm that the method is reachable from here. The constructors stay as they are and still assign nCurrentPage directly, so the screen that builds this adapter with its page number works unchanged.

Some examples. Page 3, position 4: today nNum is (3-1)*10+4+1 = 25, and the new numbering method gives 25 as well. If that item's strAddressType equals label_first_most_recent_sighting, ignoring case, both versions show "25. " followed by that label. If the item instead carries a type such as "Parked area" that matches none of the labels, today the label is empty; with the new method it reads "25. Parked area". Page 1, position 0 with an empty type gives 1 both ways, and label_location_n is formatted with 1 and 1 as before.

If the adapter is created for page 1 and setCurrentPage(2) is then called, the row at position 0 is numbered 11 after the redraw. Today that needs a whole new adapter. Calling setCurrentPage(2) again does nothing.

Edge cases I'm keeping as they are: a page of 0 or less still gives zero or negative numbers, exactly as the current formula does. A null strAddressType still throws on length(), as the chain already did; I'm not adding guards the task doesn't ask for. The matched-label paths return exactly the strings the chain built, so only rows with an unrecognised type change their text. The image, address, last-seen and vehicle-sighted parts of getView are untouched.

Other places need updating so the comments stay true. The file's header comment says the row number comes from nCurrentPage at ten items per page; it should now name the constant, say that the page can be changed after construction, and say that an unrecognised type is shown numbered as it stands. The javadoc on nCurrentPage should point to setCurrentPage. The explanatory comments inside the chain go away with the chain, and their content moves into the javadoc of the new label method and next to the no-GPS case, where it still applies.

A test should pin down the numbering: getItemNumber(4) on page 3 is 25, and getItemNumber(0) after setCurrentPage(2) is 11. It should also check every label case: each of the five plain labels matched in a different letter case yields the number, a dot and the localized label. The no-GPS label yields its formatted pattern, an empty type yields label_location_n with the number twice, and an unknown type yields the number, a dot and the raw type rather than an empty string.

@@ -2,8 +2,10 @@
  * Fills the rows of a location-selection list from VLALocation items. getView takes its row from
  * the base class's createViewSelect, which inflates and resizes new rows. It then sets the saved
  * flag, the thumbnail, a numbered type label, the address, the last-seen text and the sighting
- * count. The row number comes from nCurrentPage at ten items per page. The base setParams must run
- * before rows are drawn, because each label string here is read through m_pApplication.
+ * count. The row number comes from nCurrentPage at ITEMS_PER_PAGE (ten) items per page, and
+ * setCurrentPage moves an existing adapter to another page and redraws its rows. A type that
+ * matches none of the known labels is still shown, numbered, as it is stored. The base setParams
+ * must run before rows are drawn, because each label string here is read through m_pApplication.
  */
 package com.midavex.solutions.adapter;
 
@@ -27,8 +29,25 @@
 public class VListAdapterSelectLocation extends VListBaseAdapter
 {
 	/**
+	 * Number of items on each page; row numbers continue from one page to the next in steps of
+	 * this size.
+	 */
+	static final int ITEMS_PER_PAGE = 10;
+	/**
+	 * Address-type labels shown as the item number, a dot and the label itself, in the order they
+	 * are compared with a location's strAddressType. The no-GPS label is not here because it is a
+	 * format pattern rather than plain text.
+	 */
+	static final int[] PLAIN_ADDRESS_TYPE_LABELS = {
+		com.midavex.solutions.R.string.label_first_most_recent_sighting,
+		com.midavex.solutions.R.string.label_first_most_recent_popular_sighting,
+		com.midavex.solutions.R.string.label_first_most_recent_second_popular_sighting,
+		com.midavex.solutions.R.string.label_second_most_popular_sighting,
+		com.midavex.solutions.R.string.label_third_second_most_popular_sighting
+	};
+	/**
 	 * One-based page number; together with the position it gives the number shown in each row's
-	 * type label.
+	 * type label. It is set by the constructors and can be changed later through setCurrentPage.
 	 */
 	int nCurrentPage;
 	/**
@@ -57,6 +76,39 @@
 		
 		m_pHanlder = handler;
 		nCurrentPage = CurrentPage;
+	}
+
+	/**
+	 * Moves the adapter to another one-based page so that row numbers continue from the items of
+	 * the earlier pages, and redraws the rows that are showing. Setting the page it already has
+	 * does nothing.
+	 */
+	public void setCurrentPage(int CurrentPage)
+	{
+		if ( nCurrentPage == CurrentPage )
+		{
+			return;
+		}
+		
+		nCurrentPage = CurrentPage;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the one-based page the row numbers are counted from.
+	 */
+	public int getCurrentPage()
+	{
+		return nCurrentPage;
+	}
+	
+	/**
+	 * Returns the overall number of the item at position on the current page, at ITEMS_PER_PAGE
+	 * items per page: page 3, position 4 gives (3-1)*10+4+1 = 25.
+	 */
+	public int getItemNumber(int position)
+	{
+		return (nCurrentPage-1)*ITEMS_PER_PAGE + position + 1;
 	}
 
 	@Override
@@ -98,57 +150,8 @@
 		DfcGlobalFunctions.showImage(imageFull, loading, labeLLoading, labeLNoImage, pLocation.ThumbImagePath, false, -1);
 		pLayoutItemTop.setVisibility(View.VISIBLE);
 		
-		//Number no.
-		int nNum = (nCurrentPage-1)*10 + position + 1;
-				
-		//Address type.
-		String strType = "";
-		// nNum is the item's overall number at ten per page: page 3, position 4 gives (3-1)*10+4+1
-		// = 25. A non-empty strAddressType is compared case-insensitively with the localized
-		// labels, and a match becomes "25. " plus that label. A type that matches none of them
-		// leaves strType empty.
-		if ( pLocation.strAddressType.length() > 0 )
-		{
-			if ( pLocation.strAddressType.compareToIgnoreCase(m_pApplication.getString(com.midavex.solutions.R.string.label_first_most_recent_sighting)) == 0 )
-			{
-				strType = nNum + ". " + m_pApplication.getString(com.midavex.solutions.R.string.label_first_most_recent_sighting);
-			}
-			else 
-				if ( pLocation.strAddressType.compareToIgnoreCase(m_pApplication.getString(com.midavex.solutions.R.string.label_first_most_recent_popular_sighting)) == 0 )
-				{
-					strType = nNum + ". " + m_pApplication.getString(com.midavex.solutions.R.string.label_first_most_recent_popular_sighting);
-				}
-				else 
-					if ( pLocation.strAddressType.compareToIgnoreCase(m_pApplication.getString(com.midavex.solutions.R.string.label_first_most_recent_second_popular_sighting)) == 0 )
-					{
-						strType = nNum + ". " + m_pApplication.getString(com.midavex.solutions.R.string.label_first_most_recent_second_popular_sighting);
-					}
-					else 
-					if ( pLocation.strAddressType.compareToIgnoreCase(m_pApplication.getString(com.midavex.solutions.R.string.label_second_most_popular_sighting)) == 0 )
-					{
-						strType = nNum + ". " + m_pApplication.getString(com.midavex.solutions.R.string.label_second_most_popular_sighting);
-					}
-					else 
-						if ( pLocation.strAddressType.compareToIgnoreCase(m_pApplication.getString(com.midavex.solutions.R.string.label_third_second_most_popular_sighting)) == 0 )
-						{
-							strType = nNum + ". " + m_pApplication.getString(com.midavex.solutions.R.string.label_third_second_most_popular_sighting);
-						}
-						else 
-							if ( pLocation.strAddressType.compareToIgnoreCase(m_pApplication.getString(com.midavex.solutions.R.string.label_detection_no_gps)) == 0 )
-							{
-								// The no-GPS label is both the text compared against and a format
-								// pattern that receives nNum.
-								strType = String.format(m_pApplication.getString(com.midavex.solutions.R.string.label_detection_no_gps), nNum);
-							}
-		}
-		else
-		{
-			// An empty type uses the label_location_n pattern, with nNum passed for two
-			// placeholders.
-			strType = String.format(m_pApplication.getString(com.midavex.solutions.R.string.label_location_n), nNum, nNum);
-		}
-		
-		pLabelAddressType.setText(strType);
+		//Numbered address type.
+		pLabelAddressType.setText(buildAddressTypeLabel(pLocation.strAddressType, getItemNumber(position)));
 		
 		//Address.
 		String strAddress = pLocation.getAddress(m_pApplication, m_pHanlder, null, false);
@@ -177,6 +180,40 @@
 	}
 	
 	/**
+	 * Builds the numbered type label for an item whose overall number is nNum, e.g. 25. An empty
+	 * type uses the label_location_n pattern with nNum for two placeholders. A type that matches
+	 * one of PLAIN_ADDRESS_TYPE_LABELS case-insensitively becomes "25. " plus the localized label,
+	 * and the no-GPS label is a pattern that receives nNum. A type that matches none of them is
+	 * shown as "25. " plus the type as it is stored, so the row still carries its number.
+	 */
+	protected String buildAddressTypeLabel(String strAddressType, int nNum)
+	{
+		if ( strAddressType.length() == 0 )
+		{
+			return String.format(m_pApplication.getString(com.midavex.solutions.R.string.label_location_n), nNum, nNum);
+		}
+		
+		for ( int nLabel : PLAIN_ADDRESS_TYPE_LABELS )
+		{
+			String strLabel = m_pApplication.getString(nLabel);
+			if ( isAddressType(strAddressType, strLabel) )
+			{
+				return nNum + ". " + strLabel;
+			}
+		}
+		
+		// The no-GPS label is both the text compared against and a format pattern that receives
+		// nNum.
+		String strNoGps = m_pApplication.getString(com.midavex.solutions.R.string.label_detection_no_gps);
+		if ( isAddressType(strAddressType, strNoGps) )
+		{
+			return String.format(strNoGps, nNum);
+		}
+		
+		return nNum + ". " + strAddressType;
+	}
+	
+	/**
 	 * Inflates the common list-item layout for a new row and registers its views for resizing, as
 	 * createViewSelect does for the select layout; getView in this class calls createViewSelect
 	 * instead.
@@ -212,4 +249,13 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Compares a stored address type with a localized label the way the type labels always have
+	 * been: case-insensitively and over the whole text.
+	 */
+	private static boolean isAddressType(String strAddressType, String strLabel)
+	{
+		return strAddressType.compareToIgnoreCase(strLabel) == 0;
+	}
 }
